While someone is erasing, the parts already removed from a layer vanish completely, so it is hard to judge where a stroke went too far or what still lies underneath. Let the host choose how strongly erased parts stay faintly visible while the layer is in erase mode. Outside erase mode, and by default, drawing must look as it does today. Copied layers should carry the setting over.

Today the drawable is drawn first, and then the mask bitmap is drawn over it with `eraseXfermode`, using the caller's paint as it comes. DST_OUT keeps one minus the source alpha of what is already there, so with an opaque paint a fully opaque mask pixel leaves nothing of the drawable. This step does not look at `eraseMode`, so a user in the middle of erasing sees the same bare hole as in the finished result.

The mask already holds everything that a faint preview needs, and only the strength with which it is applied has to change. I therefore add `erasedPreviewAlpha`, an Int that defaults to 0, and scale the paint's alpha by `(255 - erasedPreviewAlpha) / 255` for the mask draw while `eraseMode` is on. Drawing the drawable a second time at low alpha would also give a ghost, but it costs another draw and would brighten translucent pixels outside the hole. Weakening the mask's own pixels is worse, because that would alter what has been erased instead of how it is shown.

Take a paint with alpha 255 and a fully opaque mask pixel. Now the mask is drawn at alpha 255 and the drawable's pixel drops to 0. With `eraseMode` on and a preview value of 64, the mask is drawn at 191, so 64/255 of the pixel survives, roughly a quarter. A soft brush edge stays soft: a mask pixel of alpha 128 now keeps 127/255, and with the same preview value it keeps about 159/255. With the preview at 0, the scaling returns the paint's alpha unchanged, and with `eraseMode` off the alpha is not touched at all.

The paint belongs to the caller, so its alpha has to be put back right after the mask draw, just as the xfermode is cleared there; otherwise `restoreToCount` would be followed by later drawing with a weakened paint. I scale the caller's alpha instead of overwriting it, because a translucent paint already weakens the mask draw today and that should stay so by default. This means that the preview value is exact only for an opaque paint. Values outside 0..255 are clamped in the setter, since a negative one would push the computed alpha above the caller's. At 255 the erased parts look untouched, which is an odd choice but a harmless one. The setter does not request a redraw, so the host has to trigger one itself. Any export that draws the layer while `eraseMode` is on would include the ghost if a preview value is set, so the host should leave erase mode first.

The state copy already takes over the brush height and `eraseMode`, so the preview value belongs beside them; without it a copy in erase mode would show its holes differently from its source. A test should pin down the pixel under an opaque mask for preview values 0 and 64, with `eraseMode` on and off. It should also check that the paint's alpha is unchanged afterwards, that out-of-range values are clamped, and that a copied layer has the same preview value.

@@ -51,6 +51,16 @@
     var brushHeight: Float = 0F
 
     var eraseMode = false
+
+    /**
+     * How strongly erased parts stay visible while eraseMode is on, from 0 (fully hidden, the
+     * default) to 255 (as if not erased); e.g. 64 leaves about a quarter when the paint is opaque.
+     * Only drawing is affected, never the mask itself, and a new value shows on the next draw.
+     */
+    var erasedPreviewAlpha: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     /**
      * Holds the mask bitmap and its cache key; while it has no bitmap, nothing has been erased and
@@ -163,11 +173,18 @@
 
                 drawable.draw(canvas)
 
-                // paint belongs to the caller, so the xfermode is set only for the mask draw and
-                // cleared right after.
+                // paint belongs to the caller, so the xfermode and alpha are changed only for the
+                // mask draw and put back right after.
+                val callerAlpha = paint.alpha
                 paint.xfermode = eraseXfermode
+                if (eraseMode) {
+                    // DST_OUT keeps 1 - source alpha of the drawable, so a weaker mask lets the
+                    // erased parts shine through.
+                    paint.alpha = (callerAlpha * (255 - erasedPreviewAlpha) / 255F).roundToInt()
+                }
                 canvas.drawBitmap(backgroundBitmap, 0F, 0F, paint)
                 paint.xfermode = null
+                paint.alpha = callerAlpha
 
                 restoreToCount(layerId)
             }
@@ -206,6 +223,7 @@
                 this.setBrushSize(this@EraserLayer.brushWidth)
                 brushHeight = this@EraserLayer.brushHeight
                 eraseMode = this@EraserLayer.eraseMode
+                erasedPreviewAlpha = this@EraserLayer.erasedPreviewAlpha
             }
         }
         // This runs for any target layer, not only an EraserLayer: 255 * 0.6 = 153, so the copy's
